When a horizontal section that is already on screen receives a different list of items, it keeps its old scroll position. A user who has swiped to the fourth item therefore lands somewhere in the middle of the new content, and the page indicator can still show a page of the previous list. Sections should be able to opt in to starting over at the first page, with the indicator following, whenever their content really changes. Passing equal content again must not move the user, and sections that do not opt in must behave as they do today.

In `setItems`, the adapter gets the new items through `setAndNotify`, but scrolling happens only inside the `recycler.adapter != adapter` branch. That branch runs when the adapter is attached. Every later call skips it, so the recycler stays where the user left it, and the existing comment says this is deliberate. That suits a refresh of the same content, but it is awkward when the section is given a different set of items, because a user who has swiped away is not taken back to the start of the new list.

A concrete case shows it. An infinite pager with 4 items starts at loop position 4, which is page 0. The user swipes to loop position 7, which is page 3, and `onSelected` puts 3 into `pageIndicator.currentPage`. Now `setItems` arrives with 3 other items. Under the present lines nothing scrolls, and loop position 7 with 3 items means page 1. Unless the pager reports a new selection by itself, the indicator also keeps 3, although the valid pages are now 0 to 2. With the option on, the pager goes to loop position 3, which is page 0, and the indicator is set to 0.

I make this a property, `restartOnNewItems`, with a default of false. A second parameter on `setItems` looks tempting, but the method is open, and a changed signature would break any subclass that overrides it. `AutoplayDcoSectionView` and `AutoplayDcoSectionViewV2` both extend this class, so I do not want to touch that signature. A property also fits the need better, since restarting is a trait of a particular section and not of one call. Changing the behaviour for everyone is out of the question, because some sections probably depend on keeping the position during a refresh.

Restarting on every call would be too blunt. A view can be bound again with the same content, and the user would then be thrown back to the first page for no reason. I therefore remember the last items and restart only when the incoming list is unequal to them. I store a copy made with `toList()`, because a caller may mutate and resend the same list instance, and a stored reference would then always compare as equal. The copy is updated even while the option is off, so switching it on later compares against the items that were really passed last.

The comparison relies on the equality of the entities. Data classes with equal fields count as the same content, while entities that compare by identity count as new after each reload. Which of the two applies to a given section still has to be checked before it opts in. The reverse also holds: an entity that is changed in place remains equal to itself and causes no restart, which I find acceptable.

The choice of start position already exists for the infinite pager: 0 when there are fewer than 2 items, otherwise the item count. I move it into a private `scrollToFirstPage` so that both branches share one rule. For any other recycler the helper uses `scrollToPosition(0)`. The attach branch keeps its `InfiniteRecyclerViewPager` check, so a plain recycler still gets no scroll when its adapter is attached.

I set the indicator directly in the restart branch and do not wait for `onSelected`. That callback reaches the section through `PagerSnapListener`, and a programmatic jump may well not trigger it. The helper reads `realListItemCount` after `setAndNotify`, so the position is right provided that the adapter applies the new list synchronously. The name suggests that it does, but this is worth confirming.

A test should pin down the case above: with the option on, going from 4 items to 3 others requests loop position 3 and sets the indicator to 0. A replacement by a single item should request loop position 0. Passing an equal list must cause no scroll and leave the indicator alone, and so must a different list while the option is off. Finally, the same list instance, mutated between two calls, should restart the section, and a plain recycler should go to position 0.

@@ -2,7 +2,8 @@
  * Base for horizontal sections that scroll a RecyclerView of items between optional header and
  * footer views, with a page indicator. Subclasses supply the recycler, containers, indicator and
  * adapter. setItems installs a horizontal LinearLayoutManager and attaches the adapter only when
- * they are missing, and for an infinite pager it starts at a loop position. Snap callbacks arrive
+ * they are missing, and for an infinite pager it starts at a loop position. With restartOnNewItems,
+ * a later call with different items goes back to the first page. Snap callbacks arrive
  * through the ScrollRecyclerViewPagerListener methods, where onSelected maps a loop position back
  * to a page for the indicator. updateEmptyState shows or hides the whole section.
  */
@@ -41,6 +42,16 @@
     }
 
     var lazyTrackingLogger: Lazy<TrackingLogger>? = null
+
+    /**
+     * When true, a setItems call whose items are not equal to the previous ones returns the section
+     * to its first page. When false, the current position is kept.
+     */
+    var restartOnNewItems: Boolean = false
+
+    // A copy, so that a list mutated by the caller is still recognised as different.
+    private var lastItems: List<*> = emptyList<Any?>()
+
     protected abstract val headerContainer: ViewGroup?
     protected abstract val footerContainer: ViewGroup?
     abstract val recycler: RecyclerView
@@ -91,20 +102,20 @@
         val actualAdapter = adapter as? CommonListAdapter
         actualAdapter?.setAndNotify(items)
 
-        // The initial scroll happens only when the adapter is attached, so later calls with new
-        // items keep the current position.
+        val shouldRestart = restartOnNewItems && items != lastItems
+        lastItems = items.toList()
+
+        // The initial scroll happens when the adapter is attached. Later calls keep the current
+        // position unless restartOnNewItems is set and the items have changed.
         if (recycler.adapter != adapter) {
             recycler.adapter = adapter
 
             if (recycler is InfiniteRecyclerViewPager) {
-                (recycler as InfiniteRecyclerViewPager).run {
-                    val realSize = this@AutoplayHorizontalSectionView.realListItemCount
-                    // With 4 items, the pager starts at loop position 4, which toDisplayPosition
-                    // maps to page 0. With 0 or 1 items it starts at 0.
-                    val defaultPos = if (realSize < 2) 0 else realSize
-                    scrollToLoopPosition(defaultPos)
-                }
+                scrollToFirstPage()
             }
+        } else if (shouldRestart) {
+            scrollToFirstPage()
+            pageIndicator?.currentPage = 0
         }
 
         (items.firstOrNull() as? BpvaWidgetEntity)?.run {
@@ -117,6 +128,20 @@
         }
     }
 
+    private fun scrollToFirstPage() {
+        val pager = recycler as? InfiniteRecyclerViewPager
+        if (pager == null) {
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        val realSize = realListItemCount
+        // With 4 items, the pager starts at loop position 4, which toDisplayPosition maps to
+        // page 0. With 0 or 1 items it starts at 0.
+        val defaultPos = if (realSize < 2) 0 else realSize
+        pager.scrollToLoopPosition(defaultPos)
+    }
+
     override fun onSelected(position: Int) {
         // For example, with 3 items a selected loop position of 7 shows page 1.
         val displayPosition = toDisplayPosition(position)
